The find bar can only be opened empty-handed. Nothing lets other code open it already holding a query and run that search at once, for example to find the word just looked up in the page. A caller would have to open the bar, fill the field and trigger the search through the listeners itself. Opening also always raises the keyboard, which covers the matches. Callers need one call that opens the bar with a given query, searches straight away, and leaves the keyboard down unless asked for it. The call should report when the bar could not open.

There are two ways into the bar today. The search icon's click listener goes through activity.onSearchRequested. Other callers use setSearchVisible(true), which switches the icon for the field and calls updateCounter. It then selects the whole existing text, records focusBeforeSearch and calls AppHelper.showKeyboard(input). The field keeps whatever query was typed last. A search only runs when the user presses the editor action: SearchEditorActionListener hides the keyboard and then calls prepareSearch. So no single call opens the bar with a chosen word and searches for it.

I want an entry point that takes the text and does three things. It puts the text in the field, opens the bar if it is closed, and runs the search the same way the editor action does: hide the keyboard, then prepareSearch. That reuses the path the user already triggers by hand. Since prepareSearch is abstract, each subclass keeps its own way of searching. WebViewFindBar, for instance, also calls prepareSearch and updateCounter from its own code.

The keyboard is the awkward part. setSearchVisible always calls showKeyboard when it opens the bar. For a query supplied by code, a keyboard that pops up and then drops covers the page and flickers. I could add a parameter to setSearchVisible. But that method is not final, and WebViewFindBar overrides it and calls super.setSearchVisible(visible). Changing the signature would break that override and the shape callers rely on. Instead, a private flag, openWithoutKeyboard, is set only around the call from the new method and reset in a finally block. When the flag is set, the opening branch calls input.requestFocus() instead of AppHelper.showKeyboard(input). The field still takes focus, so the editor action and further typing work. Every other path sees the flag false and behaves exactly as it does now. Reading the flag inside the base method also means it works through the subclass override.

The new method is showWithQuery(CharSequence query, boolean showKeyboard). A one-argument form passes false, because keeping the keyboard down is the common wish when code chooses the word. With showKeyboard true, setSearchVisible runs with the flag false, so the keyboard comes up as usual and the method does not hide it afterwards.

The method has to refuse cleanly. setSearchVisible returns at once when parentView has no parent. It also returns when search is disabled, which shows as both searchContainer and searchIcon being GONE. If I set the text first and the bar then failed to open, a hidden field would hold a query the user never saw. So the new method repeats those two checks first and returns false without touching input. After opening it checks isVisible() once more and returns false if the bar is still closed, in case an override declines to open.

A null or empty query has nothing to search for. The method then just calls setSearchVisible(true) and returns isVisible(). That is the current open-with-keyboard behaviour, and the field keeps its old text. It is the least surprising result, and it avoids running prepareSearch on an empty field; updateCounter keeps prev and next disabled for an empty field anyway.

If the bar is already open, setSearchVisible(true) would return at its state check and skip the select-all. For that case the method sets the selection from 0 to input.getText().length() itself, so the supplied query is selected in both cases and typing replaces it. I read the length from input rather than from query, in case the field changes the text it is given. When the bar is closed, setText runs before setSearchVisible. That way updateCounter and updateHint inside the opening already see the new text, and the select-all there covers it.

Take a closed bar whose field still holds "apple", with 0 matches and searchActive false, and a caller that wants "lexeme". Today the caller can only call setSearchVisible(true). The field opens showing "apple" selected, the keyboard comes up, the counter stays hidden because searchActive is false, and nothing is searched. With showWithQuery("lexeme"), the field holds "lexeme", fully selected and focused, and the keyboard stays down. hideKeyboard and prepareSearch then run just as if the user had pressed search, and the method returns true.

Now take a bar whose search was disabled through setSearchDisabled(true), so icon and field are both GONE. showWithQuery("lexeme") returns false and the field still holds its old text. setSearchVisible(true) returns just as silently today, but gives the caller no result to check.

The change adds to this file only. It needs no new imports: View, AppHelper and the input field are already in use. No existing name or signature changes, so every present caller compiles and behaves the same. The header comment gains a sentence on opening with a query, so that its account of how the bar opens stays true.

A test should pin down several cases. A disabled bar and a detached parentView both return false and leave the field untouched. A closed bar ends visible, holding the query fully selected, with prepareSearch called once and showKeyboard not called. An open bar gets the new text selected and prepareSearch called, with no second trip through the opening path. An empty query opens the bar without calling prepareSearch. Finally, after any of these, a plain setSearchVisible(false) and then setSearchVisible(true) raises the keyboard again, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * hiding clears matches and resets the counter state. updateCounter reads searchActive,
  * currentMatch and totalMatches, which subclasses and the listeners built in the constructor keep
  * in step. While search is disabled, icon and field are both gone, and that blocks
- * setSearchVisible until search is enabled again.
+ * setSearchVisible until search is enabled again. showWithQuery opens the bar holding a given
+ * query and runs that search at once, leaving the keyboard down unless asked for it.
  */
 package com.torvibex.dictionary;
 
@@ -50,6 +51,11 @@
     final FindQueryProvider hintProvider;
     final boolean fullWidth;
     final ImageView searchIcon;
+    /**
+     * Set only while showWithQuery opens the bar without the keyboard; setSearchVisible then gives
+     * the field focus instead of raising the keyboard.
+     */
+    private boolean openWithoutKeyboard;
 
     SearchBar(ActionBarActivity activity, ImageView paramImageView, ViewGroup paramViewGroup, WebView paramWebView, FindVisibilityListener paramFindVisibilityListener, FindQueryProvider paramFindQueryProvider, boolean paramBoolean)
     {
@@ -151,6 +157,61 @@
         }
     }
 
+    /**
+     * Opens the bar holding the given query and searches for it at once, keeping the keyboard
+     * down. See showWithQuery(CharSequence, boolean).
+     */
+    public final boolean showWithQuery(CharSequence query)
+    {
+        return showWithQuery(query, false);
+    }
+
+    /**
+     * Puts the query in the field, opens the bar if it is closed and runs the search as if the
+     * user had pressed search. Returns false, leaving the field as it was, when the bar cannot
+     * open because search is disabled or parentView is not attached yet. A null or empty query
+     * only opens the bar as setSearchVisible(true) does and keeps the old text.
+     */
+    public final boolean showWithQuery(CharSequence query, boolean showKeyboard)
+    {
+        // The same checks setSearchVisible makes first, repeated so that a bar which cannot open
+        // keeps its field untouched.
+        if (parentView.getParent() == null)
+            return false;
+        if ((searchContainer.getVisibility() == View.GONE) && (searchIcon.getVisibility() == View.GONE))
+            return false;
+        if ((query == null) || (query.length() == 0))
+        {
+            setSearchVisible(true);
+            return isVisible();
+        }
+        input.setText(query);
+        if (isVisible())
+        {
+            // Already open, so setSearchVisible would return at once; select the new text here
+            // the way opening does.
+            input.setSelection(0, input.getText().length());
+        }
+        else
+        {
+            openWithoutKeyboard = !showKeyboard;
+            try
+            {
+                setSearchVisible(true);
+            }
+            finally
+            {
+                openWithoutKeyboard = false;
+            }
+            if (!isVisible())
+                return false;
+        }
+        if (!showKeyboard)
+            AppHelper.hideKeyboard(input);
+        prepareSearch();
+        return true;
+    }
+
     abstract void updateSearchIcon(boolean visible);
 
     public final void showIfHidden()
@@ -210,7 +271,11 @@
             input.setSelection(0, input.getText().length());
             // Recorded so that hiding the bar can hand focus back.
             focusBeforeSearch = activity.getCurrentFocus();
-            AppHelper.showKeyboard(input);
+            // showWithQuery may ask to keep the keyboard down; the field still takes focus.
+            if (openWithoutKeyboard)
+                input.requestFocus();
+            else
+                AppHelper.showKeyboard(input);
         }
         else
         {
